Fix the comment list on the profile screens so that it always belongs to the latest request. Today `getComments` and `getCommentsByCoaches` both write `reviews`, and the answer that arrives last wins, even if it belongs to an older request. A successful answer with no comments is ignored, so another person's comments, or deleted ones, stay visible.

An overtaken request should not touch `reviews`. Comments from a different person or endpoint should disappear as soon as a new fetch starts, and a successful empty answer should empty the list. A failed refresh of the same list should keep it.

I start with what the two list functions do today. `getComments` and `getCommentsByCoaches` each store the id, launch a coroutine in `viewModelScope`, call their own endpoint of `commentService` on `Dispatchers.IO`, and hand the result to `reviews.dataSetChanged`. They do this only if the HTTP call succeeds, the body is non-null, `success` is true and the list is not empty. Apart from the endpoint, the two bodies do the same thing.

The first problem is ordering. Neither function keeps the `Job` that `launch` returns, so nothing links a new fetch to the one before it. Both write the same `reviews`, and the class comment admits that the last request to complete decides the shared state. That makes the result depend on network timing instead of on what the screen asked for last.

The second problem is the `comments.isNotEmpty()` check. It treats "this person has no comments" the same as "nothing to report", so the previous contents remain. These functions have no callback, so a caller has no direct way to learn that `reviews` still holds somebody else's comments. Storing `userId` does not help either, because neither function compares it with anything before publishing.

Take a concrete case. `getComments(5)` returns 12 comments, and then `getComments(8)` succeeds with 0 comments. Under the present lines the second answer fails the `isNotEmpty()` check, `dataSetChanged` is not called, and `reviews` still holds the 12 comments of user 5. Under the new lines the second call finds that the list on show belongs to another query and publishes an empty list at once. The empty answer then has nothing left to clear, so `reviews` ends up empty.

The overlapping case goes wrong differently. Suppose `getComments(5)` is slow, and `getComments(8)` starts later but answers first with 3 comments. Today those 3 comments appear and are then replaced by the 12 comments of user 5. With the new lines, starting the fetch for user 8 cancels the job for user 5, so the 3 comments stay.

I choose cancellation over a check of the stored `userId` after the response. The id alone cannot tell two requests for the same person apart, and it cannot separate the users endpoint from the coaches endpoint. The field is also shared with the other fetches in this class, so a count or profile call could change it for unrelated reasons. Cancelling also lets the superseded request stop early, provided the service methods are cancellable suspend functions, which they probably are.

Cancellation is reliable here because everything happens around one `withContext` call. When that call resumes on the main dispatcher in a cancelled job, it throws instead of returning the value, so the code that publishes comments is not reached. There is no other suspension point between receiving the comments and calling `dataSetChanged`, and a newer fetch started from the main thread cannot slip in between.

The current `catch (e: Exception)` would also catch the `CancellationException` and log it as an error. Being overtaken is now a normal event, so I rethrow that exception before the general handler. As a side effect, clearing the `ViewModel` during a list fetch no longer writes a stack trace to the log. Real exceptions are still logged exactly as they are now, and other unsuccessful answers stay silent, as they do today.

To decide when old comments must go, I need to know which list is on show. A user id is not enough, since `getComments(5)` and `getCommentsByCoaches(5)` return different lists for the same id. So I record a small `ReviewsQuery` with the id and a `byCoaches` flag, and its data class equality does the comparison. `shownReviews` is null while no comments are shown.

The alternative of always clearing when a fetch starts is simpler, but it would make a refresh of the same list flash empty, and a failed refresh would lose comments that are still correct. With the comparison, the same query keeps its comments until a successful answer arrives, and a failure leaves them alone. A different query clears them at once, so a failure there leaves an empty list instead of the wrong one.

I also want the first load to behave as it does now. `ProfileActivity` calls `getComments` and `UserProfileActivity` calls `getCommentsByCoaches`, and each probably observes `reviews`. If nothing is on show and the first answer is empty, no notification is sent today, so `showReviews` returns early in that case. A successful empty answer for the list on show does notify, because the comments really have gone. `shownReviews` is set before `dataSetChanged`, so it is already correct when observers run.

Putting this logic into both functions would mean two copies of the job handling, the clearing and the extra catch, and the two must cancel each other to be correct. I therefore move the shared flow into `loadReviews` and leave each public function with its endpoint call and its reading of the body. The request returns null for an unsuccessful answer and a list, possibly empty, for a successful one, which keeps the distinction that the present check loses. The signatures of both functions stay the same, and so do `commentId = null` and `count = DefaultCommentPageSize`.

I leave the profile and count calls as they are. The class comment says that count fetches answer only through their optional callback, so they have no list to overwrite. Profile fetches do share state, but their state is separate from `reviews`, and changing when their callbacks run would be a different decision. The class comment has to be narrowed accordingly, because its claim that all calls are independent no longer holds for comment lists.

Tests should use a fake `CommentService` whose answers can be released in a chosen order, which probably needs some way to replace the service. They should pin down that a late answer from an older request never reaches `reviews`, including when the two requests use different endpoints for the same id. They should also cover an empty success after a filled list, a failure for the same query that keeps the list, and a failure for a different query that leaves it empty. A last case should check that an empty first load sends no notification.

@@ -3,9 +3,10 @@
  * NetworkManager, publishing results to callbacks and LiveData. Every fetch follows one pattern:
  * record the id, launch in viewModelScope, run the request on Dispatchers.IO, then branch on HTTP
  * success, a non-null body and the body's success flag. Profile fetches replace userProfileInfo
- * and update certificationCount. Comment-list fetches push into reviews, while count fetches only
- * answer through their optional callback. Calls are independent, so overlapping requests finish in
- * any order and the last one to complete decides the shared state.
+ * and update certificationCount. Comment-list fetches push into reviews, and a newer one cancels
+ * the one before it, while count fetches only answer through their optional callback. Profile and
+ * count calls are independent, so overlapping profile requests finish in any order and the last
+ * one to complete decides the shared profile state.
  */
 package com.pelleza.coduck.business.profile
 
@@ -20,7 +21,9 @@
 import com.pelleza.coduck.network.NetworkManager
 import com.pelleza.common.utils.PelleZaLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,17 @@
 
     // 评论列表
     val reviews = ListLiveData<CommentItemBean>()
+
+    /**
+     * Identifies one comment list: whose it is, and which of the two endpoints it comes from.
+     */
+    private data class ReviewsQuery(val userId: Long, val byCoaches: Boolean)
+
+    // The query whose comments reviews holds now, or null while no comments are shown.
+    private var shownReviews: ReviewsQuery? = null
+
+    // The latest comment-list fetch; starting another one cancels it.
+    private var reviewsJob: Job? = null
 
     /**
      * Used as the page size with a null commentId, so each list fetch asks for the first 30
@@ -163,32 +177,14 @@
     }
 
     /**
-     * Results are published only through reviews, with no callback. Failures are just logged, and
-     * an empty or failed result leaves reviews untouched, so earlier comments stay visible.
+     * Results are published only through reviews, with no callback. A failed refresh of the list
+     * on show keeps it, while comments of any other list are cleared when the fetch starts.
      */
     fun getComments(userId: Long) {
-        this.userId= userId
-        viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    commentService.getCommentsByUsers(userId = userId, commentId = null, count = DefaultCommentPageSize)
-                }
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.apply {
-                        if (success ) {
-                            val comments = data?.comments ?: listOf()
-                            if (comments.isNotEmpty()) {
-                                // For example, a response with 12 comments replaces the data via
-                                // dataSetChanged, while one with 0 comments skips this call
-                                // entirely.
-                                reviews.dataSetChanged(comments)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                PelleZaLogger.e(TAG, e.stackTraceToString())
-            }
+        loadReviews(ReviewsQuery(userId, byCoaches = false)) {
+            val response = commentService.getCommentsByUsers(userId = userId, commentId = null, count = DefaultCommentPageSize)
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.success) body.data?.comments ?: listOf() else null
         }
     }
 
@@ -227,28 +223,48 @@
 
     /**
      * Mirrors getComments but reads coach comments. Both functions write the same reviews list, so
-     * whichever finishes last sets what is shown.
+     * whichever is called last sets what is shown.
      */
     fun getCommentsByCoaches(userId: Long) {
-        this.userId = userId
-        viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    commentService.getCommentsByCoaches(userId =userId ,commentId = null, count = DefaultCommentPageSize)
-                }
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()?.apply {
-                        if (success ) {
-                            val comments = data?.comments ?: listOf()
-                            if (comments.isNotEmpty()) {
-                                reviews.dataSetChanged(comments)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                PelleZaLogger.e(TAG, e.stackTraceToString())
-            }
-        }
+        loadReviews(ReviewsQuery(userId, byCoaches = true)) {
+            val response = commentService.getCommentsByCoaches(userId = userId, commentId = null, count = DefaultCommentPageSize)
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.success) body.data?.comments ?: listOf() else null
+        }
+    }
+
+    /**
+     * Cancels the previous comment-list fetch and runs request on Dispatchers.IO. request returns
+     * the comments, or null when the server did not answer successfully.
+     */
+    private fun loadReviews(query: ReviewsQuery, request: suspend () -> List<CommentItemBean>?) {
+        this.userId = query.userId
+        reviewsJob?.cancel()
+        reviewsJob = viewModelScope.launch {
+            try {
+                // Comments of another list must not stay visible while this one loads or fails.
+                if (shownReviews != query) {
+                    showReviews(query, listOf())
+                }
+                val comments = withContext(Dispatchers.IO) { request() }
+                if (comments != null) {
+                    showReviews(query, comments)
+                }
+            } catch (e: CancellationException) {
+                // Overtaken by a newer fetch or the ViewModel was cleared, which is no failure.
+                throw e
+            } catch (e: Exception) {
+                PelleZaLogger.e(TAG, e.stackTraceToString())
+            }
+        }
+    }
+
+    /**
+     * Publishes comments through reviews, skipping the update when there is nothing to clear.
+     */
+    private fun showReviews(query: ReviewsQuery, comments: List<CommentItemBean>) {
+        if (comments.isEmpty() && shownReviews == null) return
+        shownReviews = if (comments.isEmpty()) null else query
+        reviews.dataSetChanged(comments)
     }
 }
